The SIP service stub dispatches 26 numbered transactions, but nothing in the Binder layer can say which engine method a given code stands for. Anyone tracing binder traffic, reading a dump, or chasing a wrong code from the proxy has to work it out by hand from a switch whose cases are not in numeric order. The stub should be able to report the method name for each code it handles, and nothing for codes it does not handle. It should also report the highest code it handles. Dispatch, descriptor handling and the wire format must stay exactly as they are.

Today the stub's onTransact is one long switch over bare integers. Each case checks the interface token, reads the arguments in the proxy's order and calls one SipEngine method. The mapping from code to method lives only in those case bodies. The cases also run 22, 21, 20 down to 1, then 23, 25, 26, 24. Finding "which method is code 14" means scanning the whole switch. Nothing outside onTransact can ask the question at all.

That matters for diagnostics more than for dispatch. A tracing hook, a log line in a caller, or a test that wants to check that the proxy and stub agree only ever sees a transaction code. Code 9 tells nobody that it is setProxy with an int, string, int payload. The stub is the one place that knows the mapping, so the stub should expose it.

The feature I want is a name lookup for every code the switch handles, plus the highest such code. I'll add a static getDefaultTransactionName(int). It switches over the codes in numeric order and returns the engine method name as a string, or null for anything else. An instance getTransactionName(int) delegates to it, so a subclass can still refine names if it ever needs to. A getMaxTransactionId() returns 26, the largest case label in the dispatch switch.

I am keeping the names exactly as the engine methods are spelled: register, stop, getStatus, connect and so on, up to answerCall. I derive each one directly from the call in the matching case body. Code 1 calls this.register, so it maps to "register". Code 23 calls this.addAccount, so "addAccount". Code 24 calls this.sendMessage, code 25 this.makeCall, and code 26 this.answerCall. Writing the lookup in numeric order, rather than copying the switch's odd order, makes it easy to read as a table. A gap or a duplicate would stand out at once.

One alternative the code itself suggests is to replace every magic number in onTransact with named constants. The lookup could then switch on the same constants. That would touch all 26 case labels for no change in behaviour, and it is a larger refactor than the need calls for. It would also not give callers a name string, which is the thing actually missing. The lookup solves the stated gap on its own. The cost is one more place to keep in sync, which I address in the comments.

Another option would be a static String array indexed by code. It is shorter, but it needs an empty slot at index 0 and a bounds check. It would also quietly return something for an index that happens to be in range but unused. A switch returns null for everything not listed, including negative codes and INTERFACE_TRANSACTION. That is the behaviour I want, and it matches the style of the existing dispatch.

The instance method is deliberately written without @Override. The Android Binder base class probably declares a getTransactionName(int) of its own that platform tracing consults, but it is not part of the public SDK surface. Declaring a public method with the same signature overrides it where it exists and compiles cleanly where it does not. Either way, callers holding a SipServiceStub get the name. The static form is there for code that only has a code number and no stub instance, such as a test checking the proxy side.

Edge cases are mostly about what returns null. INTERFACE_TRANSACTION is answered by onTransact without a token check. It is not an engine method, so the lookup returns null for it. So do codes 0, 27 and anything negative. Those are the codes that fall through to super.onTransact today, and that stays true, because dispatch does not change. getMaxTransactionId is the largest handled code, not a count. It happens to equal 26 because the codes run contiguously from 1, but I will phrase its comment as "highest code" so nobody mistakes it for a size.

Two examples show the difference. Code 22 today is dispatched to setServer, and nothing can name it outside the switch. With the lookup, getDefaultTransactionName(22) returns "setServer" and getTransactionName(22) on any stub returns the same. Code 27 today goes to super.onTransact, which returns false for a code it does not know. With the lookup, getDefaultTransactionName(27) returns null and onTransact still hands 27 to super exactly as before. Nothing observable about a transaction changes. Only new queries become possible.

What else has to change is documentation. The header comment describes how onTransact works, and it should also say that the stub can name the codes it handles. The class Javadoc says the class "only handles the Binder side". That stays true, but it should mention naming as part of that side. The comment above the first numbered case currently says each code must equal the proxy's code for the same method. It now needs to say the code must also appear in the name table with the same method name, because a new case added without a name would silently report null. The closing comment about unlisted codes should note that those codes have no name either, so the two stay consistent.

I am not touching asInterface, the descriptor string or any case body. The proxy and SipBinder rely on the codes and the read order, and the SIP service test binds and calls through asInterface. None of that sees a difference. SipBinder extends this class and supplies the engine methods. It probably defines no getTransactionName of its own, but that still has to be checked when building. If it did, the new public method in the parent would need a matching signature, which it would have anyway.

A test should pin down the whole table rather than a sample. For every code from 1 to getMaxTransactionId it should assert that getDefaultTransactionName returns a non-null name. It should also check that the name equals the SipEngine method actually invoked for that code; a recording fake engine driven through onTransact could do that. It should assert null for 0, for getMaxTransactionId plus one, and for INTERFACE_TRANSACTION. It should also check that the 26 names are distinct, which catches a copy-paste slip in the table.

Keeping the table honest over time is the real risk. The switch comments will say explicitly that a new code needs both a case in onTransact and an entry in the name lookup, and that getMaxTransactionId must be raised if the new code is the highest. With a test that walks 1 through the maximum, a missing entry fails loudly instead of showing up later as a null in a trace.

Overall the change is self-contained in the stub. It adds three small methods and updates four comments, and it leaves every transaction byte-for-byte as it is on the wire.

@@ -4,7 +4,8 @@
  * under the interface descriptor, so asInterface returns it directly for an in-process binder and
  * wraps any other binder in SipServiceProxy. onTransact checks the token, reads arguments in the
  * order the proxy wrote them and calls the method. It then writes a no-exception header followed
- * by any result.
+ * by any result. The stub can also report the engine method name behind each transaction code it
+ * handles, and the highest such code, so tracing and tests can name a call from its code alone.
  */
 package mn.unitel.service;
 
@@ -16,7 +17,7 @@
 
 /**
  * Abstract: the concrete service provides every engine method, and this class only handles the
- * Binder side.
+ * Binder side, including naming the transaction codes it dispatches.
  */
 public abstract class SipServiceStub extends Binder implements SipEngine {
 	public SipServiceStub() {
@@ -47,6 +48,87 @@
 		return this;
 	}
 
+	/**
+	 * Returns the engine method name for a transaction code handled by onTransact, or null for
+	 * any other code, including INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		// Listed in numeric order; each entry must match the method called in the same case of
+		// onTransact.
+		switch (code) {
+		case 1:
+			return "register";
+		case 2:
+			return "stop";
+		case 3:
+			return "getStatus";
+		case 4:
+			return "connect";
+		case 5:
+			return "setAudioMode";
+		case 6:
+			return "setMute";
+		case 7:
+			return "removeAccount";
+		case 8:
+			return "verify";
+		case 9:
+			return "setProxy";
+		case 10:
+			return "setHold";
+		case 11:
+			return "setRecording";
+		case 12:
+			return "removeSession";
+		case 13:
+			return "hangUp";
+		case 14:
+			return "setDisplayName";
+		case 15:
+			return "setTimeout";
+		case 16:
+			return "setEchoCancel";
+		case 17:
+			return "isRegistered";
+		case 18:
+			return "setSpeakerOn";
+		case 19:
+			return "isMuted";
+		case 20:
+			return "setAutoAnswer";
+		case 21:
+			return "setPort";
+		case 22:
+			return "setServer";
+		case 23:
+			return "addAccount";
+		case 24:
+			return "sendMessage";
+		case 25:
+			return "makeCall";
+		case 26:
+			return "answerCall";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so binder tracing can name calls on this
+	 * object.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest transaction code onTransact dispatches; raise it when a higher code is
+	 * added.
+	 */
+	public int getMaxTransactionId() {
+		return 26;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -57,7 +139,7 @@
 			return true;
 		}
 		// Cases are not in numeric order; each code must equal the one the proxy sends for the
-		// same method.
+		// same method, and must appear in getDefaultTransactionName with that method's name.
 		case 22: {
 			data.enforceInterface("mn.unitel.service.ISipService");
 			this.setServer(data.readString());
@@ -232,7 +314,7 @@
 		}
 		}
 		// Codes not listed go to Binder's default handling, which returns false for codes it does
-		// not know.
+		// not know. getDefaultTransactionName returns null for the same codes.
 		return super.onTransact(code, data, reply, flags);
 	}
 
